The code that expands or collapses a timeline row writes the same three view updates twice, once per state, with only the values differing. Any change to the row's appearance has to be mirrored in both branches, and they can drift apart. The rendered result must stay exactly the same.

At the end of getView the adapter decides whether the row being bound is the expanded one by comparing pos with position. The collapsed branch hides ll_yincang with View.GONE, gives iv_one the xian drawable and paints rl_day white. The expanded branch shows ll_yincang, gives iv_one the quan drawable and paints rl_day with bg_color. Both branches touch the same three views through the same calls, including the long mContext.getResources().getDrawable(...) and getColor(...) chains. This is a mirrored pair that invites drift: adding a fourth styled view, or changing how a background is looked up, means editing two places and keeping them in step.

I plan to compute the state once as a boolean, expanded, set to pos == position. Each view is then updated in a single statement that picks its value with a conditional: VISIBLE or GONE, quan or xian, bg_color or white. Each property is written once, and the pairing of collapsed and expanded values sits side by side on one line, which is easier to review than two separate blocks. I considered a small private helper that applies the styling. For three statements it adds indirection without removing more duplication, so I keep the logic inline. The existing Chinese comment and the English comment about the two looks both stay true, so I keep them above the new lines.

Behaviour does not change. The condition is the exact negation the old if used, and the calls, drawables and colors are the same. The @TargetApi annotation still covers setBackground. Every bind still sets all three views, so a recycled row never keeps a stale state. setPosition is untouched, and the activity still calls it with position - 2.

For example, with pos at 2, binding position 2 gives expanded true: ll_yincang becomes visible, iv_one gets quan and rl_day gets bg_color, as before. Binding position 3 gives expanded false: GONE, xian and white, again as before. With pos at -1, no position matches, so every row is collapsed, just as the old != check produced. A test can bind a row at and away from pos and check the visibility and background of those views.

@@ -157,21 +157,14 @@
 			tv_one.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// 每次绑定都按选中的行设置展开或收起，复用的行不带旧状态
-		if (pos != position) {
-			// Collapsed rows hide ll_yincang and use the xian drawable on a white background; the
-			// expanded row shows ll_yincang with quan on bg_color.
-			ll_yincang.setVisibility(View.GONE);
-			iv_one.setBackground(mContext.getResources().getDrawable(
-					R.drawable.xian));
-			rl_day.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		} else {
-			ll_yincang.setVisibility(View.VISIBLE);
-			iv_one.setBackground(mContext.getResources().getDrawable(
-					R.drawable.quan));
-			rl_day.setBackgroundColor(mContext.getResources().getColor(
-					R.color.bg_color));
-		}
+		// Collapsed rows hide ll_yincang and use the xian drawable on a white background; the
+		// expanded row shows ll_yincang with quan on bg_color.
+		boolean expanded = pos == position;
+		ll_yincang.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_one.setBackground(mContext.getResources().getDrawable(
+				expanded ? R.drawable.quan : R.drawable.xian));
+		rl_day.setBackgroundColor(mContext.getResources().getColor(
+				expanded ? R.color.bg_color : R.color.white));
 
 		return convertView;
 	}
